The label on the progress bar is always drawn hard against the left edge, 2 px in. A layout that wants the percentage or status text centred on the bar, or tucked against the right end, has no way to ask for it. The only thing that can be changed after construction is the text itself. Callers should be able to choose at runtime whether the label sits at the start, the middle or the end of the bar. Bars that never make that choice must look exactly as they do today.

Today `drawLabel` measures the label's bounds to centre it vertically, then calls `canvas.drawText(text, 2f, y, paint)`. The horizontal position is a literal 2. In `setupPaint` the paint is fixed to `Paint.Align.LEFT`, and nothing touches that setting again. The only public mutator is `setText`, which swaps the string and invalidates. So the label always starts 2 px from the left edge, whatever the bar's width and whatever the caller wants. For a widget whose whole job is to show a label over a bar, not being able to centre that label is a real gap. Centred percentage text is probably the most common way such bars are presented.

I want a runtime setter that takes a `Paint.Align`. That enum is already imported and used in this class, and it names exactly the three positions I need, so I don't have to invent a new type. I also considered an XML attribute to sit beside text, textColor and textSize. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. A setter keeps the feature self-contained. An attribute can still be added later, and it would simply feed the same field.

The key point is how `drawText` treats its x argument. With the paint aligned LEFT, x is where the text starts. With CENTER, x is the text's midpoint. With RIGHT, x is where it ends. So I keep the paint's alignment in step with the chosen alignment and compute x to match. LEFT gives the existing 2 px margin. CENTER gives `getWidth()/2f`. RIGHT gives `getWidth()` minus the same margin, so the right-aligned label mirrors the left one. I'll turn the 2 into a named constant, `LABEL_MARGIN`, because the margin now appears in two branches and should stay symmetric. A small `labelX` helper with a switch over the enum keeps `drawLabel` readable. Its default branch covers LEFT.

Measuring the text width and offsetting manually while leaving the paint on LEFT would also work. But `getTextBounds` returns ink bounds, not advance width, so centring from them can drift by a pixel or two. Letting the paint do the anchoring avoids that. The vertical centring is untouched, because `rect.centerY()` does not depend on horizontal alignment.

The new field `textAlign` defaults to `Paint.Align.LEFT`, and `setupPaint` reads from that field instead of hard-coding LEFT. Construction therefore produces exactly the same paint as before. The field initializer runs after `super(...)` returns and before `readAttributes` and `setupPaint` in the constructor body, so the value is already set when `setupPaint` reads it. `setTextAlign` updates the field and the paint together, then calls `invalidate()`, just as `setText` does, so the change shows on the next frame. A getter lets code read back the current choice.

Here is a concrete case: a bar 300 px wide and 40 px tall, with a label whose bounds run from -12 to 0. Today the label is drawn at x = 2, y = 26, starting at the left. After the change the default gives the same x = 2 and y = 26. After `setTextAlign(Paint.Align.CENTER)` it is drawn with x = 150 as its midpoint. After `setTextAlign(Paint.Align.RIGHT)` it ends at x = 298. y stays 26 in every case.

Passing null would make the switch in `labelX` throw on the next draw, far from the mistaken call. The paint would also be handed a null alignment. I reject null in the setter with an `IllegalArgumentException` so the error surfaces where it is made. A label wider than the bar clips on the right when LEFT-aligned, as it does today. It clips on both sides when centred and on the left when right-aligned. That is the natural result of the chosen anchor, and I won't try to shrink the text. The margin is measured from the view's edges, not its padding, which matches the current behaviour.

The one caller I know of, `TaskProgressLayout`, holds a `SimpleProgressBar` field. It only uses the existing constructor path and `setText`, and nothing in its use of the bar changes unless it opts into the new setter. The class header comment should now mention that the label's horizontal position is selectable. The `drawLabel` doc comment states "The label starts 2 px from the left edge", which is only true for LEFT, so I'll rewrite that sentence to describe all three placements.

A test should pin down three things. A freshly inflated bar reports `Paint.Align.LEFT` and draws at x = 2. For a given measured width, CENTER and RIGHT produce `width/2` and `width - 2`, with the paint's alignment set to match. Passing null throws without changing the current alignment. A drawing test with a mocked canvas can check the x argument to `drawText` directly.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar that paints a text label over the bar on each draw. The label text,
  * colour and size come from XML attributes and are turned into a Paint once at construction.
- * setText replaces the label and requests a redraw.
+ * setText replaces the label and requests a redraw. setTextAlign places the label at the start,
+ * the middle or the end of the bar; the start is the default.
  */
 package com.qcloud.cos.base.ui;
 
@@ -21,11 +22,18 @@
     private int textColor;
     private float textSize;
     private Paint paint;
+    private Paint.Align textAlign = Paint.Align.LEFT;
+
+    /** Distance in pixels between the label and the edge it is aligned to. */
+    private static final float LABEL_MARGIN = 2f;
 
     /**
      * The text bounds are measured relative to the baseline, so subtracting their centre from half
      * the height centres the text vertically. For example, height 40 and bounds from -12 to 0 give
-     * centerY -6, so the baseline y is 26. The label starts 2 px from the left edge.
+     * centerY -6, so the baseline y is 26. Horizontally the label follows textAlign: LEFT starts
+     * it LABEL_MARGIN px from the left edge, RIGHT ends it LABEL_MARGIN px from the right edge and
+     * CENTER centres it on the bar's width. The paint's alignment is kept in step, so x is the
+     * anchor drawText expects for that alignment.
      */
     private void drawLabel(Canvas canvas, String text){
         Rect rect = new Rect();
@@ -33,7 +41,18 @@
         int h = rect.centerY();
 
         float y = getHeight()/2f - h;
-        canvas.drawText(text, 2f, y, paint);
+        canvas.drawText(text, labelX(), y, paint);
+    }
+
+    private float labelX(){
+        switch (textAlign) {
+            case CENTER:
+                return getWidth()/2f;
+            case RIGHT:
+                return getWidth() - LABEL_MARGIN;
+            default:
+                return LABEL_MARGIN;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet){
@@ -59,7 +78,7 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(this.textAlign);
         paint.setTypeface(Typeface.MONOSPACE);
     }
 
@@ -89,4 +108,21 @@
         invalidate();
     }
 
+    /**
+     * Sets where the label sits across the bar. LEFT is the default and keeps the label at the
+     * start of the bar.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+        this.textAlign = align;
+        paint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
 }
